The payment list screen crashes when the server sends a status flag it does not know. The flag is used directly as a 1-based position among the payment statuses. So a flag of 0, a negative flag, or a flag larger than the number of statuses throws an out-of-bounds exception while the success response is being handled. This is most likely when the backend adds a status the app does not know yet. Instead of crashing, the screen should treat an unrecognised flag as "no payment data" and show the empty state. Known flags must keep behaving exactly as they do today.

In updatePaymentSuccess the response is parsed into a PaymentModelV3. The status is then picked with `PaymentStatus.values()[paymentModelV3.getFlag() - 1]`. The only check before that lookup is that the model is not null. Nothing checks that the flag lies between 1 and the number of declared constants. A flag of 0 gives index -1, and a flag one past the last constant gives an index equal to the array length. Both throw ArrayIndexOutOfBoundsException on the main thread, inside a success callback. The refresh indicator has already been stopped at that point, but the activity still goes down.

The likely real-world trigger is the backend gaining a new state before the app is updated. It could also be a server that sends 0 for "unknown". Neither is unreasonable, and the user should not pay for it with a crash. The existing flows suggest the right fallback. Every status other than NORMAL already ends in showNoPaymentData, so an unknown status should land in that same empty state.

I want the bounds check in one small private helper, resolvePaymentStatus(int flag). It returns the matching constant, or null when the flag has no match. The 1-based rule currently lives in a comment above the lookup. That comment moves into the helper, together with a statement of which values fall outside the range. The caller then reads as "resolve, and if unknown, show empty". I considered catching the exception around the lookup, but catching an index error as control flow hides the actual rule. It would also swallow any unrelated index bug added to that block later. I also considered clamping the flag to the valid range. That would quietly map a new status onto an old one, possibly NORMAL, which is worse than showing nothing.

When the flag is unknown I leave mPaymentStatus at its previous value rather than inventing a status for it. Other parts of the activity probably read that field. Leaving it alone is the most conservative choice, because I am not setting it to something the server never said. After showing the empty state the method returns early, so the switch is never reached with a stale value.

I also add a default branch to the switch that calls showNoPaymentData. Today the switch names NORMAL, UNRECORD, UNBINGCARD and UNPATIENT. If PaymentStatus declares, or later gains, any further constant, a valid flag could select it, and the switch would silently do nothing. That leaves whatever the screen showed before. It is the same "unrecognised status" problem in a different form, so both are handled the same way. The class header comment says the flag decides between filling the list and showing the empty state. I extend it to say that unrecognised flags go to the empty state, so it stays accurate.

Two examples. With a flag of 1, the current code selects the first declared constant, and the new code returns the same constant from the helper, so that path is unchanged. With a flag of 0, the current code evaluates `values()[-1]` and throws. The new code gets null from the helper, calls showNoPaymentData and returns, with mPaymentStatus untouched. The same holds for a flag equal to `values().length + 1`. In the current code that indexes one past the end and throws. In the new code it is simply out of range.

Edge cases: the null-model path stays exactly as it is and keeps the list and status untouched. updatePaymentFail is not involved. The flag is read through getFlag as before, so its type does not matter to the helper beyond being usable as an int, which the current subtraction already requires.

A test should pin down four things. Flags 1 through `PaymentStatus.values().length` resolve to the same constants as the old expression. A flag of 1 with status NORMAL still builds cards. Flags 0, -1 and `values().length + 1` lead to showNoPaymentData with no exception. A flag outside the range leaves mPaymentStatus at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's payment list: it asks the presenter for the list and builds one card per
  * payment from the returned data. The response's flag decides between filling the list and showing
- * the empty state. Cards call back into this activity through PayClickListener. A pay click goes
+ * the empty state; a flag that matches no known status also shows the empty state. Cards call back
+ * into this activity through PayClickListener. A pay click goes
  * to the inherited payment flow, and a detail click opens PaymentDetailActivity.
  */
 package com.health.patient.payment.neimengforest.paymentlist;
@@ -38,9 +39,14 @@
         PaymentModelV3 paymentModelV3=JSonUtils.parseObjectWithoutException(data.toJSONString(), PaymentModelV3.class);
         // A null model from the non-throwing parser leaves the list and status untouched.
         if(paymentModelV3!=null) {
-            // The flag is 1-based, so flag 1 selects the first declared PaymentStatus constant,
-            // flag 2 the second, and so on.
-            mPaymentStatus = PaymentStatus.values()[paymentModelV3.getFlag() - 1];
+            PaymentStatus status = resolvePaymentStatus(paymentModelV3.getFlag());
+            if (status == null) {
+                // An unknown flag keeps the previous mPaymentStatus and falls back to the
+                // empty state instead of failing on the status lookup.
+                showNoPaymentData();
+                return;
+            }
+            mPaymentStatus = status;
 
             switch (mPaymentStatus) {
                 case NORMAL: {
@@ -53,6 +59,11 @@
                     showNoPaymentData();
                 }
                 break;
+                default: {
+                    // A status this screen has no branch for shows the empty state as well.
+                    showNoPaymentData();
+                }
+                break;
             }
 
         }
@@ -62,6 +73,20 @@
     public void updatePaymentFail(int type, String error) {
         mPullListView.onRefreshComplete();
         ToastUtil.getInstance(this).makeText(error);
+    }
+
+    /**
+     * 将服务端返回的flag转换为支付状态，无法识别时返回null
+     */
+    private PaymentStatus resolvePaymentStatus(int flag) {
+        // The flag is 1-based, so flag 1 selects the first declared PaymentStatus constant,
+        // flag 2 the second, and so on. Zero, negative values and values past the last
+        // constant have no matching status.
+        PaymentStatus[] statuses = PaymentStatus.values();
+        if (flag < 1 || flag > statuses.length) {
+            return null;
+        }
+        return statuses[flag - 1];
     }
 
     private void refreshWithPaymentListV2(List<PaymentV3> paymentList) {
